The rewards on the task screen are asked for only once, when the screen is created. If that attempt brings nothing usable, the list stays blank for as long as the screen lives, even after the user visits the recharge screen and comes back. Returning to a screen with no rewards should try again. Rewards already on display should stay as they are, without another request.

Today onCreate calls loadRewards() and nothing in the activity's later life does. The header says as much: the list is filled by one asynchronous request. The comment on loadRewards() adds that a reply with a tag other than 0 leaves the list empty. Together these mean that one bad answer settles the matter for this instance. The user can open ESRechargeMethods with the recharge button, come back, and still face a blank list; the only cure is to leave the screen and open it afresh.

The natural moment for a second attempt is the return to the screen, and onRestart is the callback that marks it. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. Putting the load in onResume would be worse: that also runs right after onCreate, which would double the first request, and it runs again after every brief pause. A retry button would need new layout and text for something that coming back can do by itself.

The condition is rewardAdapter.isEmpty(), which comes with any list adapter and asks precisely what matters: is there anything to show? Suppose the first reply has tag 1. Under the present code the list has zero rows, and after a trip to the recharge screen it still has zero rows with no further request. With the new method, isEmpty() is true on return, a second request starts, and a tag 0 reply carrying three rewards gives three rows. If instead the first reply already brought three rewards, isEmpty() is false, no request is made, and the user's place in the list is undisturbed.

One edge case is a return while the first request is still running. The list is empty, so a second request goes out and two good replies may arrive. That is safe as long as the reply handling clears the adapter before it appends, which it probably does but which I still have to check. I considered a flag to hold back the second request, but if a failed request never reports back, that flag would stay set and block the very retry this is for. A good reply with no rewards is also asked for again on each return, which costs one small request and picks up rewards that appear later. Both requests read the user id afresh from AccountManager.

The square fragment opens this screen with a plain intent naming the class, and that needs nothing new. The header comment does have to change, since it speaks of one request made in onCreate, and the comment on loadRewards() should say that rows already there survive a bad reply. A test should stop and restart the activity with an empty list and expect a second request, then do the same with a filled list and expect none, with the rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-recharge rewards in a list filled by one asynchronous request, made in onCreate
- * with the current user's id and token. A reply tagged 0 is parsed into ESRechargeRewardInfo
+ * Shows the first-recharge rewards in a list filled by an asynchronous request with the current
+ * user's id and token. The request is made in onCreate, and again in onRestart for as long as the
+ * list is empty. A reply tagged 0 is parsed into ESRechargeRewardInfo
  * items, which RewardAdapter draws as a description and an icon loaded by ImageLoader. The
  * recharge button opens ESRechargeMethods; the back button finishes.
  */
@@ -50,7 +51,25 @@
 		loadRewards();
 	}
 
-	/** A reply other than tag 0 leaves the list empty. */
+	/**
+	 * Coming back to the screen, from the recharge screen or from another app, asks once more for
+	 * the rewards if there are none to show. A list that has rows is left alone, so the user keeps
+	 * the place in it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first request may still be running here. No flag holds the second one back, because
+		// a request that never reports its failure would then block every later try.
+		if (rewardAdapter.isEmpty()) {
+			loadRewards();
+		}
+	}
+
+	/**
+	 * Asks for the rewards of the current user. A reply other than tag 0 leaves the rows as they
+	 * are; a list that is still empty then is asked for again in onRestart.
+	 */
 	private void loadRewards() {
 		TaskRewardRequest request = new TaskRewardRequest();
 		request.setUserId(AccountManager.getInstance().getUserId());
